The provider functions in BabyProfileModule are mostly ceremony. Each one constructs a single object, yet wraps that in a block body with its own return, and the longer ones bury the constructor arguments under two levels of indentation. Explanations sit apart from the argument they concern, and the coregistration provider squeezes all its parameters onto one very long line. We want each provider to read directly as "this type is built from these things", with notes next to what they explain. The object graph, provider names, parameters, declared types, scoping and constructor arguments must all stay as they are.

Every provider I look at in this module does exactly one thing: it calls a constructor with its own parameters and returns the result. None of them branches, keeps a local variable or performs a second step. Still, each is written as a block body with a return statement, so the reader has to open the body to confirm that nothing else happens. For a Dagger module, whose content is the wiring itself, that ceremony hides the one fact that matters.

The cost is small in a provider like provideGetBabyUseCase, where three lines say what one expression can say. It is larger in provideAddBabyUseCase and provideBabyProfilePresenter. There the parameter list is followed by an opening brace, a return, an indented argument list, a closing parenthesis and a closing brace. The declared type and the constructor name are the two things I compare when I check a binding, and they sit on different lines.

The notes have a similar problem. In provideGenerateEventsUseCase the remark that dateService is passed first stands above the return statement, not beside dateService. In provideUpdateChildrenParamUseCase the remark about UpdateParamsUseCase stands above a call that puts both arguments on one line. In provideChangeMeasurementSystemUseCase a description of the whole binding sits inside the body, although it is really documentation for the function.

Kotlin already has the right form for this, which is a function with an expression body. I write the declared return type, an equals sign and the constructor call. An expression body cannot hold an extra statement next to the constructor call, so the shape itself tells a reader that the provider only builds an object. If someone later needs real logic in a provider, they have to switch that function back to a block, and the switch is a useful signal in review.

The main trap is the return type. Kotlin lets me omit it from an expression body, and omitting it looks like the natural next step in shortening. I do not do that, because Dagger uses the return type of a provider as the key of the binding. In provideCoregistrationService the declared type is CoregistrationService while the object built is a CoregistrationServiceImpl. An inferred type would bind the implementation class, and a request for the interface would then have no binding from this provider.

For the other providers the inferred type would equal the declared one, so leaving it out would be harmless today. I still keep it everywhere. The signature is what the annotation processor reads, and a module where some bindings are spelled out and others are inferred is harder to check than a uniform one. I also extend the documentation of provideCoregistrationService to say that the interface is declared on purpose, since that is the one place where a well-meant shortening would break the graph.

I consider going further and removing providers by putting an inject annotation on the use case constructors. That would shorten the module much more, but it moves the work into classes outside this module and would probably affect other modules that build the same use cases. Dagger's abstract binding functions are another option for the coregistration service. They do not fit here, because this provider passes two string literals that are not taken from its parameters.

I also consider named arguments, which would make the positional order in provideGenerateEventsUseCase explain itself. They would depend on the constructor parameter names of those classes, which I would have to check one by one, and they are not available at all for constructors written in Java. Positional calls with the note placed directly above dateService give most of the benefit without that dependency.

The provider functions have to remain ordinary member functions of the module with the same names and parameters. Dagger's generated factories call them on a module instance, for example instance.provideGetAllBabyUseCase(babyRepository) and instance.provideGetLactationDurationUseCase(). Whether a Kotlin function has a block body or an expression body makes no difference to such a caller, because the function's name, parameter types and return type are the same.

Two concrete cases show that the results match. If provideGetBabyUseCase receives some repository r, the present block returns GetBabyUseCase(r), and the new expression evaluates to GetBabyUseCase(r) as well. If provideGenerateEventsUseCase receives its six collaborators, the present call passes dateService first and widgetService second although the declaration lists widgetService first. The new call keeps that exact order, followed by eventRepository, saveEventUseCase, checkMetricSystemUseCase and getDefaultLactationVolumeUseCase.

For provideCoregistrationService the constructor still receives application, keyValueStorage, apiService and dateMapper, followed by the same two literals in the same order. Only the layout of the declaration changes: its four parameters now stand on separate lines, as they already do in the providers with long parameter lists. That makes the parameter list and the argument list easy to compare, and it shows at a glance that the two literals are the only values not supplied by the graph.

One syntax mistake is worth guarding against while converting. Writing an equals sign and keeping the braces would turn the body into a lambda instead of a constructor call. Because every return type stays explicit, the compiler rejects that mistake with a type mismatch. With inferred types it would compile, and the provider would bind a function type, so this is a second reason to keep the types.

Comments need some care, since they move with the code. The note on argument order goes inside the GenerateEventsUseCase call, directly above dateService. I reword it slightly so that it speaks of the argument it precedes. The note on the params library goes directly above updateParamsUseCase, which gets its own line. The description in provideChangeMeasurementSystemUseCase becomes KDoc with the same content, so it shows up wherever the function's documentation is read.

There is no new behaviour for a unit test to cover, and the most useful check is that Dagger still processes the component and the project compiles. If I pin anything down in a test, it is the binding most at risk: a component carrying BabyProfileScope should still supply a CoregistrationService when asked for the interface, and two requests should give the same instance. Obtaining a BabyProfilePresenter from the same component would then exercise most of the remaining providers through its dependencies.

@@ -55,28 +55,33 @@
      * Builds the service from the application, storage, API client and date mapper taken from the
      * graph, plus two fixed string arguments. Because of the scope, every injection point in one
      * component receives the same instance.
-     */
-    @Provides
-    @BabyProfileScope
-    fun provideCoregistrationService(application: Application, keyValueStorage: KeyValueStorage, apiService: ApiService, dateMapper: TwoWayDataMapper<String, Date>): CoregistrationService {
-        return CoregistrationServiceImpl(
-                application,
-                keyValueStorage,
-                apiService,
-                dateMapper,
-                "YOUR_PARTNER_CODE",
-                "6.42.0"
-        )
-    }
+     *
+     * The return type is the interface on purpose. Dagger binds the type the signature declares, so
+     * leaving it to inference would bind CoregistrationServiceImpl instead.
+     */
+    @Provides
+    @BabyProfileScope
+    fun provideCoregistrationService(
+            application: Application,
+            keyValueStorage: KeyValueStorage,
+            apiService: ApiService,
+            dateMapper: TwoWayDataMapper<String, Date>
+    ): CoregistrationService = CoregistrationServiceImpl(
+            application,
+            keyValueStorage,
+            apiService,
+            dateMapper,
+            "YOUR_PARTNER_CODE",
+            "6.42.0"
+    )
 
     /**
      * Wraps the graph's ConfigService so targets in this scope can inject GetCountryCodeUseCase.
      */
     @Provides
     @BabyProfileScope
-    fun provideGetCountryCodeUseCase(configService: ConfigService): GetCountryCodeUseCase {
-        return GetCountryCodeUseCase(configService)
-    }
+    fun provideGetCountryCodeUseCase(configService: ConfigService): GetCountryCodeUseCase =
+            GetCountryCodeUseCase(configService)
 
     /**
      * Forwards eight collaborators by position. If the AddBabyUseCase constructor reorders its
@@ -94,18 +99,16 @@
             getCurrentUserProfileUseCase: GetCurrentUserProfileUseCase,
             checkMetricSystemUseCase: CheckMetricSystemUseCase,
             scheduleCTAConditionsCheckUseCase: ScheduleCTAConditionsCheckUseCase
-    ): AddBabyUseCase {
-        return AddBabyUseCase(
-                widgetService,
-                babyRepository,
-                saveEventUseCase,
-                reminderRepository,
-                trackEventUseCase,
-                getCurrentUserProfileUseCase,
-                checkMetricSystemUseCase,
-                scheduleCTAConditionsCheckUseCase
-        )
-    }
+    ): AddBabyUseCase = AddBabyUseCase(
+            widgetService,
+            babyRepository,
+            saveEventUseCase,
+            reminderRepository,
+            trackEventUseCase,
+            getCurrentUserProfileUseCase,
+            checkMetricSystemUseCase,
+            scheduleCTAConditionsCheckUseCase
+    )
 
     @Provides
     @BabyProfileScope
@@ -116,19 +119,17 @@
             saveEventUseCase: SaveEventUseCase,
             checkMetricSystemUseCase: CheckMetricSystemUseCase,
             getDefaultLactationVolumeUseCase: GetDefaultLactationVolumeUseCase
-    ): GenerateEventsUseCase {
-        // dateService is passed first here even though widgetService comes first in the method's
-        // parameters. The call follows the constructor's positional order, not the order of the
-        // provider's parameters.
-        return GenerateEventsUseCase(
-                dateService,
-                widgetService,
-                eventRepository,
-                saveEventUseCase,
-                checkMetricSystemUseCase,
-                getDefaultLactationVolumeUseCase
-        )
-    }
+    ): GenerateEventsUseCase = GenerateEventsUseCase(
+            // dateService goes first even though widgetService comes first in the provider's
+            // parameters. The arguments follow the constructor's positional order, not the order
+            // of the provider's parameters.
+            dateService,
+            widgetService,
+            eventRepository,
+            saveEventUseCase,
+            checkMetricSystemUseCase,
+            getDefaultLactationVolumeUseCase
+    )
 
     /**
      * Wraps the graph's BabyRepository, the same repository that GetBabyUseCase below is built
@@ -136,9 +137,8 @@
      */
     @Provides
     @BabyProfileScope
-    fun provideGetAllBabyUseCase(babyRepository: BabyRepository): GetAllBabyUseCase {
-        return GetAllBabyUseCase(babyRepository)
-    }
+    fun provideGetAllBabyUseCase(babyRepository: BabyRepository): GetAllBabyUseCase =
+            GetAllBabyUseCase(babyRepository)
 
     /**
      * It reuses the GetAllBabyUseCase instance provided in this module.
@@ -148,21 +148,21 @@
     fun provideUpdateChildrenParamUseCase(
             getAllBabyUseCase: GetAllBabyUseCase,
             updateParamsUseCase: UpdateParamsUseCase
-    ): UpdateChildrenParamUseCase {
-        // UpdateParamsUseCase belongs to the params library package and is resolved from the
-        // component graph rather than built in this module.
-        return UpdateChildrenParamUseCase(
-                getAllBabyUseCase, updateParamsUseCase
-        )
-    }
-
-
-    @Provides
-    @BabyProfileScope
-    fun provideChangeMeasurementSystemUseCase(profileRepository: ProfileRepository): ChangeMeasurementSystemUseCase {
-        // Built from ProfileRepository alone. Within this module, only the presenter consumes it.
-        return ChangeMeasurementSystemUseCase(profileRepository)
-    }
+    ): UpdateChildrenParamUseCase = UpdateChildrenParamUseCase(
+            getAllBabyUseCase,
+            // UpdateParamsUseCase belongs to the params library package and is resolved from the
+            // component graph rather than built in this module.
+            updateParamsUseCase
+    )
+
+
+    /**
+     * Built from ProfileRepository alone. Within this module, only the presenter consumes it.
+     */
+    @Provides
+    @BabyProfileScope
+    fun provideChangeMeasurementSystemUseCase(profileRepository: ProfileRepository): ChangeMeasurementSystemUseCase =
+            ChangeMeasurementSystemUseCase(profileRepository)
 
     /**
      * Provided so GenerateEventsUseCase can obtain its default lactation volume. Two of its three
@@ -174,33 +174,32 @@
             getBabyUseCase: GetBabyUseCase,
             getSelectedBabyUseCase: GetSelectedBabyUseCase,
             getLactationDurationUseCase: GetLactationDurationUseCase
-    ): GetDefaultLactationVolumeUseCase {
-        return GetDefaultLactationVolumeUseCase(getBabyUseCase, getSelectedBabyUseCase, getLactationDurationUseCase)
-    }
-
-    @Provides
-    @BabyProfileScope
-    fun provideGetBabyUseCase(babyRepository: BabyRepository): GetBabyUseCase {
-        return GetBabyUseCase(babyRepository)
-    }
+    ): GetDefaultLactationVolumeUseCase = GetDefaultLactationVolumeUseCase(
+            getBabyUseCase,
+            getSelectedBabyUseCase,
+            getLactationDurationUseCase
+    )
+
+    @Provides
+    @BabyProfileScope
+    fun provideGetBabyUseCase(babyRepository: BabyRepository): GetBabyUseCase =
+            GetBabyUseCase(babyRepository)
 
     /**
      * Takes no dependencies, yet the scope still keeps one shared instance per component.
      */
     @Provides
     @BabyProfileScope
-    fun provideGetLactationDurationUseCase(): GetLactationDurationUseCase {
-        return GetLactationDurationUseCase()
-    }
+    fun provideGetLactationDurationUseCase(): GetLactationDurationUseCase =
+            GetLactationDurationUseCase()
 
     /**
      * Built over the graph's AvatarService.
      */
     @Provides
     @BabyProfileScope
-    fun provideImageCropper(avatarService: AvatarService): ImageCropper {
-        return ImageCropper(avatarService)
-    }
+    fun provideImageCropper(avatarService: AvatarService): ImageCropper =
+            ImageCropper(avatarService)
 
 
     /**
@@ -217,16 +216,14 @@
             updateChildrenParamUseCase: UpdateChildrenParamUseCase,
             changeMeasurementSystemUseCase: ChangeMeasurementSystemUseCase,
             uiPreferencesManager: UIPreferencesManager
-    ): BabyProfilePresenter {
-        return BabyProfilePresenter(
-                addBabyUseCase,
-                trackEventUseCase,
-                generateEventsUseCase,
-                checkMetricSystemUseCase,
-                updateChildrenParamUseCase,
-                changeMeasurementSystemUseCase,
-                uiPreferencesManager
-        )
-    }
+    ): BabyProfilePresenter = BabyProfilePresenter(
+            addBabyUseCase,
+            trackEventUseCase,
+            generateEventsUseCase,
+            checkMetricSystemUseCase,
+            updateChildrenParamUseCase,
+            changeMeasurementSystemUseCase,
+            uiPreferencesManager
+    )
 
 }
